The minimum intrinsic width of a paragraph is measured from the segments between possible line breaks, and each segment still carries its trailing spaces. For "hello world" the widest candidate is "hello " with the space included. That overstates the narrowest width the text can really be laid out in, because trailing whitespace hangs past the line edge. Callers that size containers tightly need a way to leave that whitespace out. The current result must stay the default, and it must stay what the shared measure cache holds.

Today minIntrinsicWidth walks a line BreakIterator over the layout text and turns each pair of consecutive break offsets into a span from start to next. It keeps the ten longest spans by character count in a priority queue and measures each with Layout.getDesiredWidth. The widest one becomes the minimum width. A line break opportunity after a space sits after the space, so a span ending at such a break ends in whitespace. For "ab cd" the breaks fall at 3 and 5, giving spans [0,3) "ab " and [3,5) "cd". The width is the larger of the widths of "ab " and "cd". The space is counted, even though a line broken there would let it hang.

I want this to be an opt-in setting on the measurer rather than a silent change. The result is cached in layout.minWidth, which is shared through TextMeasureCache, so other code probably depends on the untrimmed value that sits there. A public boolean field fits the class, since all its configuration is already public fields. It defaults to false, so existing callers get the same number they get now. Code that reaches the measurer by casting a payload keeps working unchanged.

Caching is the real difficulty. If the trimmed width were written into layout.minWidth, the untrimmed path would later hand it back, and the reverse would happen too, depending on which one ran first. So the trimmed width goes into the measurer itself. I keep it in a private float that starts as NaN, the same "not computed" marker the shared cache uses. I also remember which TextMeasureCache it was measured for, because layout is a public field and can be swapped. The trimmed value is reused only while trimmedMinWidthLayout is the current layout. A second, shared slot keyed by the option might look like another way, but it would mean changing TextMeasureCache, and I would rather keep this inside the measurer.

Inside the loop, I compute a trimmed end from next by walking back over characters for which Character.isWhitespace holds. That stops at the segment start. The trimmed end is used both for ranking and for the span handed to getDesiredWidth. Ranking by the trimmed length matters. Otherwise a segment with many trailing spaces could push out a longer word that really is the widest. start still moves to next, not to the trimmed end, so the spans keep following the break offsets and the whitespace simply falls between them. Character.isWhitespace does not count no-break space, which is correct, because a no-break space is part of the unbreakable unit and must still count.

When trimming is off, the end always equals next. The break offsets rise strictly, so end is always greater than start, the new empty-span skip never triggers, and both the queue contents and the measured width are exactly as before. When trimming is on, a segment made only of whitespace, such as a run of leading spaces before the first break, trims to nothing. I skip it rather than queueing a zero-length span that could take one of the ten places. Text that is only whitespace then leaves the queue empty and gives 0, the same as empty text.

For "hello world" the present code keeps [0,6) "hello " and [6,11) "world" and returns the larger of their widths, which in most fonts is "hello " with the space included. With trimming on, it keeps [0,5) "hello" and [6,11) "world" and returns the width of the wider of the two bare words. For "ab cd" the trimmed result is the larger of the widths of "ab" and "cd".

The measuring step reads layout.getText() while the trimming reads layout.text. These are probably the same sequence, as the existing code already mixes them when it builds the iterator and measures the spans. The cache comments need updating: the top one has to say the trimmed width is reused only for the same layout, and the bottom one has to say trimmed widths are kept apart from the shared slot.

A test should check several things. With the option off, the width and the value left in layout.minWidth do not change. With it on, "hello world" measures as the wider of the two bare words, and layout.minWidth is left NaN if it was NaN. A string of spaces gives 0. Switching layout to a different cache forces a fresh trimmed measurement instead of returning the old one. A no-break space inside a word still counts toward its width.

@@ -29,13 +29,24 @@
     public TextStyle style;
     public List lines;
     public int maxLines;
+    // When set, whitespace at the end of each unbreakable segment is left out of the minimum width,
+    // since it hangs past the line edge instead of taking up room.
+    public boolean excludeTrailingWhitespace;
+    private float trimmedMinWidth = Float.NaN;
+    private TextMeasureCache trimmedMinWidthLayout;
 
     @Override
     public final float minIntrinsicWidth() {
         TextMeasureCache layout = this.layout;
         TextPaint paint = layout.paint;
+        boolean trim = excludeTrailingWhitespace;
         // NaN marks a width not yet computed; any other value is reused without measuring again.
-        if (!Float.isNaN(layout.minWidth)) {
+        // The trimmed width is only reused while it was measured for this same layout.
+        if (trim) {
+            if (trimmedMinWidthLayout == layout && !Float.isNaN(trimmedMinWidth)) {
+                return trimmedMinWidth;
+            }
+        } else if (!Float.isNaN(layout.minWidth)) {
             return layout.minWidth;
         }
         BreakIterator lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
@@ -48,16 +59,24 @@
         // the text starting from 0.
         int next = lineInstance.next();
         while (next != -1) {
+            // With trimming on, trailing whitespace is left out of the segment; a segment of
+            // whitespace only is then empty and skipped. Without trimming, end is always next.
+            int end = trim ? trimTrailingWhitespace(text, start, next) : next;
+            if (end == start) {
+                start = next;
+                next = lineInstance.next();
+                continue;
+            }
             if (queue.size() < 10) {
-                queue.add(new IntSpan(start, next, 1));
+                queue.add(new IntSpan(start, end, 1));
             } else {
                 SpanBase shortest = (IntSpan) queue.peek();
                 // A span replaces the shortest kept one only when it is strictly longer, so among
                 // equal lengths the earlier spans stay. Example: with ten spans kept and the
                 // shortest 3 chars long, a 5-char span evicts it.
-                if (shortest != null && shortest.end - shortest.start < next - start) {
+                if (shortest != null && shortest.end - shortest.start < end - start) {
                     queue.poll();
-                    queue.add(new IntSpan(start, next, 1));
+                    queue.add(new IntSpan(start, end, 1));
                 }
             }
             start = next;
@@ -79,8 +98,14 @@
                 width = Math.max(width, Layout.getDesiredWidth(layout.getText(), span.start, span.end, paint));
             }
         }
-        // Empty text produces no breaks, so a width of zero is cached and returned.
-        layout.minWidth = width;
+        // Empty text produces no breaks, so a width of zero is cached and returned. Trimmed widths
+        // are kept apart from the shared cache, which holds the untrimmed width.
+        if (trim) {
+            trimmedMinWidth = width;
+            trimmedMinWidthLayout = layout;
+        } else {
+            layout.minWidth = width;
+        }
         return width;
     }
 
@@ -114,4 +139,13 @@
     public final float maxIntrinsicWidth() {
         return layout.maxWidth();
     }
+
+    // Returns the end of the segment [start, end) with trailing whitespace dropped, never before
+    // start. A no-break space is not whitespace here and stays part of the segment.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
